When a selector item's color cannot be worked out as intended, the inflater quietly substitutes something else and says nothing. A referenced nested color state list that fails to inflate is swallowed and the attribute is read as a plain color, which may turn out magenta. Unexpected tags directly under the selector are ignored without a word. An L* target that no chroma can reach silently falls back to a gray from intFromLStar. Theme and resource authors need to be able to tell from the log why an item came out wrong. Inflation results must stay exactly as they are.

The inflater has three places where it quietly replaces what the XML asked for. The most serious is the catch around the nested inflate. When an item's android:color points at a resource that is not a plain color int, createFromXml opens it with r.getXml and inflates it recursively. Any exception there, whether a malformed nested selector, a resource that is not XML at all, or a wrong root tag, lands in catch (Exception e) and is thrown away. The code then calls a.getColor(colorIndex, Color.MAGENTA). For a reference that is neither a color int nor inflatable, that call probably fails to give a sensible value as well, so the item ends up with a surprising color and no trace of why.

The second place is the tag filter. A start tag at innerDepth that is not "item" is skipped with continue. Skipping is right, and ColorStateList parsing is lenient here. But a typo such as "itme", or a stray element, removes a state from the list silently. The third place is the L* search. When the bisection finishes with answer still null, the color becomes NotificationSupport.intFromLStar(lStarMod). That is a gray with the requested lightness, so the item's hue is lost. Someone looking at the screen has no way to tell this from a bug in their own color.

I want diagnostics at each of these points while keeping every computed result unchanged. That rules out two things the code might suggest. One is rethrowing from the catch, which would make today's lenient inflation start failing for callers that currently get a color. The other is turning the unknown-tag case into an XmlPullParserException, which the root check already does for a bad root but which would be a behavior change for children. So I only log. The file has no logger, so I need android.util.Log, which is already part of the platform the file builds on, and a private TAG constant next to TYPED_VALUE. Keeping the constant private means nothing callers rely on changes.

Levels follow severity. The failed nested inflate is a real authoring error that changes output, so it gets Log.w with the exception attached. The message carries the outer parser's getPositionDescription() and the resource id in hex via Integer.toHexString(colorResId). I avoid r.getResourceName because it can itself throw for odd ids inside a catch block. The unknown child tag and the unreachable L* target are legitimate but surprising outcomes. They may fire for ordinary resources, so they use Log.d behind Log.isLoggable(TAG, Log.DEBUG). That keeps string concatenation off the inflation path when nobody is listening.

For the tag filter I split the combined condition depth > innerDepth || !parser.getName().equals("item") into two checks. Deeper elements are still skipped silently, because anything nested inside an item is not the selector's business. Only a non-item tag at innerDepth is reported. The short-circuit order stays the same, so getName is still only consulted for tags at item depth, and the set of skipped tags is identical.

In the L* branch, hue and baseColor are in scope where answer == null is tested. The debug line can therefore state the clamped hue, the requested lStarMod and the base color. The near-gray and rounds-to-0-or-100 path also uses intFromLStar, but there that is the designed result, not a failed search, so I leave it quiet. The comments that describe the catch, the tag skip and the intFromLStar fallback need to mention the logging, or they stop being accurate.

As an example, take an item with android:color="@drawable/foo" where foo is a bitmap with id 0x7f080001. Today the XML parse of foo throws, the exception is dropped, and the item gets whatever a.getColor yields. It still gets that value afterwards, but a warning now names the item's position and 0x7f080001 and includes the stack trace. Another example is a selector whose second child is an "iten" element. Today that child vanishes from the list. It still vanishes, but with debug logging enabled for the tag, a line names the position and the tag.

A test should inflate a selector that references a non-XML resource, a selector with a misspelled child tag, and an item with lStar set on a saturated color. It should assert that the resulting colors and state specs equal those produced without the logging, and that the warning appears for the first case.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.StateSet;
 import android.util.TypedValue;
 import android.util.Xml;
@@ -38,6 +39,8 @@
      * then the outer item has already read value.type and never reads it again.
      */
     public static final ThreadLocal TYPED_VALUE = new ThreadLocal<>();
+
+    private static final String TAG = "ColorStateListInflater";
 	
 	/**
      * Create a ColorStateList from an XML document, using a specific set of Resources.
@@ -97,8 +100,15 @@
             }
 
             // Only direct item children count; deeper elements and other tag names are skipped
-            // without error.
-            if (depth > innerDepth || !parser.getName().equals("item")) {
+            // without error. Other tag names at item depth are reported at debug level.
+            if (depth > innerDepth) {
+                continue;
+            }
+            if (!parser.getName().equals("item")) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, parser.getPositionDescription()
+                            + ": ignoring <" + parser.getName() + "> inside selector");
+                }
                 continue;
             }
 
@@ -128,11 +138,15 @@
                 // anything but a plain color is inflated as a nested color state list
                 if (!(value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT)) {
                     // A nested color state list contributes its default color; if it cannot be
-                    // inflated, the attribute is read as a plain color, with magenta as the value
-                    // when none is set.
+                    // inflated, the failure is logged as a warning and the attribute is read as a
+                    // plain color, with magenta as the value when none is set.
                     try (XmlResourceParser nested = r.getXml(colorResId)) {
                         baseColor = inflate(r, nested, theme).getDefaultColor();
                     } catch (Exception e) {
+                        Log.w(TAG, parser.getPositionDescription()
+                                + ": failed to inflate nested color state list 0x"
+                                + Integer.toHexString(colorResId)
+                                + ", reading android:color as a plain color", e);
                         baseColor = a.getColor(colorIndex, Color.MAGENTA);
                     }
                 } else {
@@ -317,8 +331,14 @@
                             }
                         }
                         // When no chroma in the bisection produced a match, the color falls back
-                        // to intFromLStar.
+                        // to intFromLStar, which is reported at debug level.
                         if (answer == null) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, parser.getPositionDescription() + ": no chroma at hue "
+                                        + hue + " reaches L* " + lStarMod + " for base color #"
+                                        + Integer.toHexString(baseColor)
+                                        + ", using the gray from intFromLStar");
+                            }
                             color = NotificationSupport.intFromLStar(lStarMod);
                         } else {
                             color = answer.toColor(environment);
